When a request from the normal user center screen fails, the toast shows only the raw endpoint URL and throws away the message the server sent back. The user sees a long address that means nothing and never learns what went wrong. The failure toast should say in plain words which action failed: loading the user center, refreshing the resume, topping the resume, or loading the ads. It should add the server's message when there is one. Requests this screen does not recognise should still show their URL, so nothing gets less informative than it is today.

The success handler already knows which of its four requests answered, because it picks a branch by comparing the URL exactly against the user index, refresh resume, top sort resume and space list endpoints. The failure handler makes no such distinction. `onRequstFail(String url, String msg)` passes `url` straight to `ToastUtils.showToastLong`, and its own comment admits that `msg` is ignored. The parameter that most likely explains the failure is dropped, and the thing shown is a full endpoint address that only a developer could read.

So the need is simple. The failure path should know the same four requests the success path knows, turn each into a short readable phrase, and attach the server's message. I want this to stay inside the presenter, because it is the only place that knows which URL belongs to which action on this screen. Pushing it into the view would mean widening the view interface, which other code implements.

One option is to copy the four full URL literals into the failure handler, or to pull them into shared constants and compare them with `equals` as the success branches do. I would rather not spread the full endpoint strings further. The success branches work as they are, so I leave them alone. For the failure side, matching on the distinctive end of each path is enough: `/PersonalUser/GetUserIndex`, `/PersonalUser/RefreshResume`, `/PersonalUser/TopSortResume` and `/Material/GetSpaceList`. These four endings are unique among the requests this presenter handles, and `endsWith` on them picks the same requests the exact comparisons pick. I keep the endings as private constants next to the fields so the mapping is easy to find, and a private static helper, `describeRequest`, turns a URL into its phrase.

For a URL the helper does not recognise, it returns the URL itself. That keeps today's behaviour for anything unexpected, such as a future request added to this presenter before its label is. The toast is never less informative than it is now. If `url` is null or empty, the helper returns it unchanged instead of calling `endsWith` on it, so a missing URL cannot throw where today it is simply handed to the toast.

Combining the phrase with the message needs three cases. If `msg` is empty, the toast shows only the phrase. If the phrase is empty, which can only happen when the URL itself was empty, the toast shows only `msg` instead of a dangling ": msg". Otherwise it shows the phrase, a colon and the message. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That is the platform idiom and needs one new import. The separator and wording are plain English literals, like the rest of the user-facing text I can see here.

Two examples. Today a failed refresh whose `msg` is "Token expired" toasts the whole RefreshResume address, and the reason is lost. With the change the toast reads "Refreshing the resume failed: Token expired". A failed ad slot request with an empty `msg` toasts the full GetSpaceList address today. Afterwards it toasts "Loading the ads failed". A failure for some URL ending in another path, with `msg` "timeout", goes from just the URL to the URL followed by ": timeout".

Nothing else in the presenter has to change. The success branches, the role check before caching the user center bean, and the first-one-wins ad caching stay exactly as they are. The toast call is still `showToastLong`, so the duration does not change. The header comment at the top describes only the success handling. I extend it with one sentence about how failures are reported, and I replace the inline comment in `onRequstFail` that says `msg` is ignored, since that stops being true.

One caveat is that the ad request is probably fired in the background to fill the banner, so a toast for its failure may feel intrusive. It already toasts today, though, and whether it should stay quiet is a separate question. I only make the text readable.

A test should pin down each of the four endings mapping to its phrase. It should check that the phrase and message are joined with ": ", that an empty or null `msg` gives the bare phrase, and that an unknown URL falls back to the URL, with the message appended when present. It should also check that a null URL with a message shows just the message. Because `TextUtils` is a stub in plain JVM tests, these cases probably need Robolectric or an instrumented run. Another way is to capture the string handed to the toast helper.

@@ -3,11 +3,13 @@
  * request URL. The user index response goes to the view and, only when the current role is 1, is
  * also cached in the SaveUserData singleton. The refresh and top-sort resume responses only notify
  * the view. Ad slot items are cached by site number in the user-side ad map, and the view is then
- * told to redraw its banner. No bean is passed with that call.
+ * told to redraw its banner. No bean is passed with that call. Failures are reported with a toast
+ * that names the action that failed, followed by the server message when one is given.
  */
 package cn.telveza.recruit.ui.me.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.telveza.recruit.base.BasePresenter;
 import cn.telveza.recruit.bean.ADsBean;
@@ -22,6 +24,12 @@
 
     MineNormalUserCenterView view;
     Context context;
+
+    // Path endings used to tell which request failed, so the toast can name the action.
+    private static final String PATH_USER_INDEX = "/PersonalUser/GetUserIndex";
+    private static final String PATH_REFRESH_RESUME = "/PersonalUser/RefreshResume";
+    private static final String PATH_TOP_SORT_RESUME = "/PersonalUser/TopSortResume";
+    private static final String PATH_SPACE_LIST = "/Material/GetSpaceList";
 
     public MineUserCenterPresenter(MineNormalUserCenterView view, Context context) {
         this.view = view;
@@ -39,6 +47,24 @@
 
     public void topSortResume() {
 
+    }
+
+    /**
+     * Returns a readable description of the failed request behind the given URL, or the URL
+     * itself when it is empty or not one of the requests this presenter handles.
+     */
+    private static String describeRequest(String url) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        if (url.endsWith(PATH_USER_INDEX))
+            return "Loading the user center failed";
+        if (url.endsWith(PATH_REFRESH_RESUME))
+            return "Refreshing the resume failed";
+        if (url.endsWith(PATH_TOP_SORT_RESUME))
+            return "Topping the resume failed";
+        if (url.endsWith(PATH_SPACE_LIST))
+            return "Loading the ads failed";
+        return url;
     }
 
     @Override
@@ -77,8 +103,17 @@
 
     @Override
     protected void onRequstFail(String url, String msg) {
-        // Only the URL is shown to the user; msg is ignored.
-        ToastUtils.showToastLong(url);
+        // Name the failed action instead of the raw URL, and add the server message if present.
+        String action = describeRequest(url);
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = action;
+        } else if (TextUtils.isEmpty(action)) {
+            text = msg;
+        } else {
+            text = action + ": " + msg;
+        }
+        ToastUtils.showToastLong(text);
     }
 
 }
